The "open containing folder" label can only be shown together with the folder icon. Places without an icon slot, such as plain text menus, need the same localized label as plain text. It should skip its group like the other text bodies and should not build the icon.

Today the open_containing_folder string is used in only one place. Code 0 passes it to ComposableLambdaFactory.IconLabel together with the Outlined.FolderOpen vector, building that vector and caching it in AppUiUtils.cachedIconG on first use. Text-only bodies already exist for other strings: codes 1, 2 and 4 call BasicText.render with every styling argument defaulted and mask 262142. None of them shows this label, so a caller that wants the words without the icon has no code to ask for.

I plan to add a new code, 29, rather than change code 0 to take an option. The two-argument contract only carries the composer and the flags. Code 0 is already the icon-plus-label body, so changing it would alter what existing holders of that code render. A separate code fits how the class already works: each small body gets its own byte, and the shared text path is copied as codes 1, 2 and 4 do. The new body takes the same skip check as those cases, so it behaves like its neighbours. It never touches cachedIconG, so a text-only caller does not pay for building the path.

The Javadoc on value says codes 0 to 28 each have their own case, and anything else falls to the default branch. That becomes false once 29 has a case, so I will widen the range to 0 to 29. Today byte 29 reaches the default branch and casts second to VisibilityState. A composer call would pass an Integer there and fail with ClassCastException, so no working caller can rely on 29 today. The codes used elsewhere (4, 5, 6 to 9, 11, 18, 23) keep their cases unchanged.

Example values: with code 29 and flags 3, changed is true and forced is 1. If the composer agrees, the localized label is rendered through BasicText.render, where it previously threw at the cast. With flags 2, changed is false and forced is 0, so an unchanged composer skips to the group end and emits nothing. A test should check that code 29 renders the label, skips correctly, and leaves cachedIconG null when code 0 has never run.

@@ -26,7 +26,7 @@
 
 public final class LambdaDispatch implements SuspendFunction2 {
    /**
-    * Selects the branch taken by invoke; codes 0 to 28 each have their own case, and any other
+    * Selects the branch taken by invoke; codes 0 to 29 each have their own case, and any other
     * byte, negative ones included, falls to the default branch.
     */
    public final byte value;
@@ -677,6 +677,22 @@
             // Fade and scale are joined with plus, so both run together as one enter transition.
             return fade.plus(scaleTransition);
          }
+         case 29: {
+            int flags = (Integer) second;
+            boolean changed = (flags & 3) != 2;
+            int forced = flags & 1;
+            Composer composer = (Composer) first;
+            if (composer.isChanged(forced, changed)) {
+               // Same rendering path as case 1, showing the label of case 0 without its icon, so
+               // the cached icon is neither built nor read here.
+               BasicText.render(StringResources.getStringRes(R.string.open_containing_folder, composer), null, 0L, null, 0L, null, null, 0L, null, 0L,
+                     0, false, 0, 0, null, null, composer, 0, 0, 262142);
+            } else {
+               composer.skipToGroupEnd();
+            }
+
+            return UnitValue.INSTANCE;
+         }
          default: {
             VisibilityState holder = (VisibilityState) second;
             // Only a value of exactly 1.0 maps to Visible; every other value, including those just
